Opening a product screen means passing two adjacent Strings and three adjacent booleans by position. Swapping productId with origin, or isPreview with isEmbedded, compiles and quietly opens the wrong screen. Let callers of the factory give each launch value by name, rejecting a launch that lacks a required value. Existing positional calls must keep working.

The only way to ask this factory for a view model is the positional create, whose own comment concedes the weakness: productId and origin are both Strings, and isDeepLink, isPreview and isEmbedded are three booleans in a row. The compiler cannot tell them apart, and the method hands them straight to the ProductViewModel constructor in the order received. A call such as create("p-42", "search", false, true, false, handler) asks for a preview, but nothing at the call site says so. Moving that true one place to the right gives an embedded screen instead, and exchanging the Strings gives a view model for product "search" with origin "p-42". Neither mistake raises anything here.

I want a small holder with one field per launch value, carrying the same names as the parameters, and a create that accepts it. The positional method stays as it is, because it implements ProductViewModelFactoryHolder and changing its signature would break that contract. Reordering the parameters would not help either, since equal types would still be interchangeable. A fluent builder would also name the values, but it needs a method per value for the same gain; plain public fields fit a class that already exposes dependencies that way. The new method delegates to the positional one, so the long constructor call exists once and the risky ordering is written in a single place.

Naming brings one new hazard: a positional call cannot omit an argument, whereas a field can be forgotten. For the booleans, false is a sensible reading of "not mentioned". For productId, origin and blocksHandler there is no such reading, so the new method throws IllegalArgumentException if any of them is null. The positional create gets no such check, so whatever its callers pass today is treated as before. With productId "p-42", origin "search", a handler and isPreview set to true, the new path yields the same arguments as the correct call above; leaving origin out fails at once instead of passing null along.

Code that holds only the interface type probably cannot reach the new method, so such callers would have to hold ProductFactory itself; that still has to be checked before moving them over. The comment on the positional create should point to the safer route. A test should set each flag alone and confirm that only its counterpart arrives as true, confirm that productId and origin land in their own places, and confirm the exception for each of the three required values.

@@ -27,7 +27,8 @@
   /**
    * productId and origin are both Strings, and isDeepLink, isPreview and isEmbedded are three
    * adjacent booleans, so any reordering here or at a call site still compiles but swaps their
-   * meaning.
+   * meaning. Code that holds this class itself can use {@link #create(Launch)}, where each value
+   * is set by name.
    */
   @Override
   public ProductViewModel create(String productId, String origin, boolean isDeepLink, boolean isPreview, boolean isEmbedded,
@@ -37,4 +38,28 @@
     // parameter order exactly.
     return new ProductViewModel(productId, origin, isDeepLink, isPreview, isEmbedded, blocksHandler, dependencies.trackerProvider.get(), dependencies.loggerProvider.get(), dependencies.subscribeToStockNotificationEmailProvider.get(), dependencies.comparisonStoreProvider.get(), dependencies.registerProductViewProvider.get(), dependencies.repositoryHolderProvider.get(), dependencies.cartUseCaseProvider.get(), dependencies.productNavigationCommandProvider.get(), dependencies.productLinkBuilderProvider.get(), dependencies.stringResolverProvider.get(), new ButtonStateMapper(), dependencies.metricReporterProvider.get(), dependencies.accessoryCompatibilityHolderProvider.get(), dependencies.localeManagerProvider.get(), dependencies.productDetailsMapperProvider.get(), dependencies.postalCodeStoreProvider.get(), dependencies.loadProductUseCaseProvider.get(), dependencies.getProductScreenProvider.get(), dependencies.getAccountInformationUseCaseProvider.get(), dependencies.featureFlagProvider.get(), dependencies.fetchTradeInValueUseCaseProvider.get(), dependencies.clearTradeInUseCaseProvider.get(), dependencies.tradeInPriceHolderProvider.get(), dependencies.tradeInDetailsHolderProvider.get(), dependencies.moneyFormatterProvider.get(), dependencies.priceViewModelMapperProvider.get(), dependencies.addSubscriptionToCartProvider.get(), new ProductPageHolder(), dependencies.viewStateMarkerProvider.get(), dependencies.viewEffectMarkerProvider.get(), dependencies.dataHolderProvider.get(), dependencies.stateStoreProvider.get(), dependencies.serviceHolderProvider.get(), dependencies.longKeyStoreProvider.get());
   }
+
+  /**
+   * Creates the view model from values set by name. Throws IllegalArgumentException when productId,
+   * origin or blocksHandler has not been set.
+   */
+  public ProductViewModel create(Launch launch) {
+    if (launch.productId == null || launch.origin == null || launch.blocksHandler == null) {
+      throw new IllegalArgumentException("productId, origin and blocksHandler must be set");
+    }
+    return create(launch.productId, launch.origin, launch.isDeepLink, launch.isPreview, launch.isEmbedded,
+        launch.blocksHandler);
+  }
+
+  /**
+   * The caller's values for one product screen. A flag that is not set counts as false.
+   */
+  public static final class Launch {
+    public String productId;
+    public String origin;
+    public boolean isDeepLink;
+    public boolean isPreview;
+    public boolean isEmbedded;
+    public ProductBlocksHandler blocksHandler;
+  }
 }
